The lock and unlock requests in LockPayInterceptor are hard to follow because each Rx chain is interrupted by an inline anonymous class, with more boilerplate than behaviour. Make both chains read as a short sequence of steps, so that it is plain what happens to the server's answer. Lock tracking, unlock logging and the public methods must behave exactly as they do today.

Both requests in this class are Rx chains that contain an anonymous class. In the lock request, doAfterNext receives a full Consumer<Boolean> with an annotation, a signature and a throws clause, all to perform the single assignment locked = aBoolean. The closing singleOrError() then hangs off the closing brace of that class, where it is easily missed, although it decides what the caller receives. In the unlock request, subscribe receives an ApiSingleObserver<Boolean> with three methods, so the call that sends the unlock is a small part of a block that is mostly logging.

The two cases need different treatment. Consumer has one method, so a lambda expresses it completely, and the assignment and singleOrError() each get their own line. The language level should allow this: transform() is passed inline to compose with no explicit type arguments, which probably already relies on Java 8 inference. ApiSingleObserver has separate callbacks for subscription, value and API error, so a lambda cannot stand in for it. Subscribing with two plain lambdas is tempting, but the error one would receive a raw Throwable instead of the ApiException that onApiError gets, and any mapping the base class does would be lost. I give the observer a name instead, as a private static nested class, and keep its callbacks as they are.

I keep doAfterNext and its position before singleOrError(). Moving the assignment to a success callback on the Single looks tidier, but it would change when the flag is written: a stream that emits a value and then fails sets locked today, and would no longer do so. The observer captures nothing from the method around it, neither orderId nor payType, so a static class with no constructor arguments is enough. The empty onSubscribe stays too, since the base class may require it, and a short comment can say why it does nothing.

For a lock answer of true, the present consumer sets locked to true after passing the value on, and the lambda does the same; for false, both leave it false. For an unlock answer of true, the present observer logs "解锁结果true", and the named one builds the same text from the same prefix and value. An ApiException still produces that prefix followed by its stack trace, at the same info level.

Nothing changes for callers: the launcher still calls unlockOrder with an order id and a pay number, and the chain still constructs the interceptor with an order id and a pay type. The Consumer import loses its only purpose and goes away. A test worth having would feed a fake service true, false and a value followed by an error, and check the flag through whether a later unlock request is sent. The value-then-error case matters most, because it pins the flag's timing relative to singleOrError().

@@ -17,7 +17,6 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class LockPayInterceptor implements PayInterceptor {
     private static final String LOG_TAG = "LockPayInterceptor";
@@ -42,12 +41,8 @@
         return NetworkManager.getService(ThirdPayApi.class)
                 .lockOrderForPay(orderId, payType)
                 .compose(ErpObservableTransformer.transform())
-                .doAfterNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        locked = aBoolean;
-                    }
-                }).singleOrError();
+                .doAfterNext(lockResult -> locked = lockResult)
+                .singleOrError();
     }
 
     public static void unlockOrder(String orderId, int payType) {
@@ -58,20 +53,24 @@
         // callers do not wait for the unlock.
         NetworkManager.getService(ThirdPayApi.class).unlockOrderForPay(orderId, payType)
                 .compose(ErpObservableTransformer.transform())
-                .subscribe(new ApiSingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                    }
+                .subscribe(new UnlockResultLogger());
+    }
 
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        LogHelper.info(LOG_TAG, "解锁结果" + aBoolean);
-                    }
+    /** Logs how an unlock request ended; nothing else reacts to its outcome. */
+    private static class UnlockResultLogger extends ApiSingleObserver<Boolean> {
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // The unlock is never cancelled, so the disposable is not kept.
+        }
 
-                    @Override
-                    public void onApiError(ApiException e) {
-                        LogHelper.info(LOG_TAG, "解锁结果" + StringUtils.getStackTraceString(e));
-                    }
-                });
+        @Override
+        public void onNext(@NonNull Boolean aBoolean) {
+            LogHelper.info(LOG_TAG, "解锁结果" + aBoolean);
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            LogHelper.info(LOG_TAG, "解锁结果" + StringUtils.getStackTraceString(e));
+        }
     }
 }
